The goal announcement tests only cover a run with voice on. A build that ignored the voice switch and announced the goal to a runner who turned voice off would still pass. Cover the voice-off run too, making sure the goal distance is really covered.

The class comment describes a run with a 0.1 km goal and voice on, and the existing goal test checks only that run. It expects clip 5 alone after the fixes up to step 6, and clips 5 and 6 after the fixes up to step 12. Nothing checks the other position of the switch. If the announcing code stopped reading sport_key_is_speech, the voice-on run would still give the list 5, 6 and the test would still pass, while a runner who chose silence would hear both clips.

I add a separate case that stores false for sport_key_is_speech and keeps the same goal, track and intent extras. Toggling the setting inside the existing test would be shorter, but the app may read it only when the run starts. A fresh run avoids depending on that. The setup is partly repeated, which I accept because each case then reads on its own.

An empty list of clips proves little by itself, because a run that records no distance is silent too. The new case therefore also asserts that totalDistance is at least 0.1. Each step of 0.0001 degrees of latitude is about 11 m, so twelve steps after the first fix come to roughly 133 m, which is past both half the goal and the goal. With the switch respected, the filtered list is empty. With the switch ignored, it would be 5, 6 and the assertion fails.

I filter on clips 5 and 6, because this case is about the goal and should not decide what happens to the other announcements when voice is off. The comment on the class needs a sentence for the new run, since it otherwise mentions voice on only. That the app gates these two clips on this switch is my inference from the setting's name and the comment, and the first run of the new case has to confirm it.

@@ -19,7 +19,8 @@
 
 /**
  * A run with a 0.1 km goal and voice on: half the goal and the goal are each announced once, when
- * reached. With per-km voice on, each whole kilometre is read out with the time.
+ * reached. With voice off, the same run announces neither. With per-km voice on, each whole kilometre
+ * is read out with the time.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportGoalVoiceTest {
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun withVoiceOffNeitherHalfTheGoalNorTheGoalIsAnnounced() {
+        SportRun.ready()
+        val clips = clips()
+        val played = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
+        SpUtils.put("sport_key_is_speech", false)
+        SpUtils.put("sport_key_target_distance", "0.1")
+
+        val screen = SportRun.open(SportStartActivity::class.java, Intent(SportRun.app, SportStartActivity::class.java)
+            .putExtra(SportStartActivity.KEY_IS_FROM_TARGET, true).putExtra(SportStartActivity.KEY_TARGET_TYPE, "1"))
+        SportRun.runTrackService()
+        (0..12).forEach { SportRun.fix(if (it == 0) 5 else 3, 22.5400 + it * 0.0001, 113.9300) }
+        // the goal was passed, so the silence is the switch's doing
+        val km = screen.mViewModel.sportRunningData!!.totalDistance
+        assertTrue("ran $km km", km >= 0.1f)
+        assertEquals(emptyList<Int>(), played.map { clips.indexOf(it.dataSource) + 1 }.filter { it == 5 || it == 6 })
+    }
+
+    @Test
     fun eachWholeKilometreIsReadOutWithTheTime() {
         SportRun.ready()
         clips()
